The period selector can only be closed with its cancel button. Because the dialog is made non-cancelable, the system back key and taps on the dimmed area around the panel do nothing, which feels broken on a sheet-style picker.

There is a second problem. Nothing stops a second tap while the panel is sliding away. A quick double tap can report two different periods to the screen, and it can restart the closing animation.

Back and taps on the dimmed background should close the panel with the same fade and slide as cancel. Once any closing path has started, every further tap or key press should be ignored, so that at most one choice is reported and the dialog is dismissed once.

Today `onViewCreated` calls `getDialog().setCancelable(false)`, and the comment next to it states the intent: back presses and outside taps are blocked, so the panel closes only through `closeFilter` and its animation. That goal is sensible. If the platform cancelled the dialog directly, the window would vanish without the background fade reversing or the panel sliding down. The cost is that the only working exit is the cancel button. The back key falls into the dialog's default handling, which does nothing on a non-cancelable dialog. A tap on the dimmed `containerFilter` has no listener at all.

The second weakness sits in `onItemClick` and `closeFilter`. Neither checks whether the dialog is already on its way out. `onItemClick` stores the position, reports it straight away unless it is 3, and calls `closeFilter`. `closeFilter` reverses the `TransitionDrawable` and starts `slideDown` on `containerPeriod`. The list stays live and tappable for the whole slide-down.

Take a tap on row 0 followed by a tap on row 1 before the slide ends. The listener gets `onItemClick(view, 0)` and then `onItemClick(view, 1)`. `itemClickPosition` ends at 1, the background transition is reversed twice (which turns it back toward the opened state), and `slideDown` is restarted.

Row 0 then row 3 is worse. Row 0 is reported immediately. Then `itemClickPosition` becomes 3, and `onDismiss` later reports `(null, 3)` as well. The screen receives two period choices from one dialog.

I want one closing path that every trigger goes through: a row tap, the cancel button, the back key and a tap on the background. That path should refuse to run twice. `closeFilter` is already the shared path, so it is the natural place for a `closing` flag. The first call sets the flag and starts the animations, and any later call returns early. `onItemClick` has to check the same flag before touching `itemClickPosition` or the listener. Otherwise a late tap would still overwrite the stored position and report it, even though `closeFilter` would then ignore the close. With that guard, the row 0 then row 1 case reports only `(view, 0)`. The row 0 then row 3 case leaves `itemClickPosition` at 0, so `onDismiss` stays silent.

For the back key, one option is to make the dialog cancelable again and react in a cancel listener. That would let the system tear the window down before the animation could run, which is exactly what the existing comment guards against. So I keep `setCancelable(false)` and install a key listener on the dialog instead. The dialog hands key events to its key listener before its own back handling. When the key is `KEYCODE_BACK`, the listener consumes both the down and the up event so the default handling never sees them. Only on `ACTION_UP`, and only when the event was not cancelled, does it call `closeFilter`. Acting on the up event matches how the platform treats back, and it avoids firing twice for one press. Any other key returns false and behaves as before.

For outside taps I rely on the layout: `containerFilter` is probably the full-screen dimmed root, and `containerPeriod` is probably the panel inside it. That still needs checking against the layout resource. Setting a click listener on `containerFilter` that calls `closeFilter` covers taps on the dimmed area. A tap on an empty part of the panel, such as padding or a header, would otherwise fall through to the parent and close the dialog by accident. I make `containerPeriod` clickable so that it consumes its own taps. The rows and the cancel button have their own click handling, so they are unaffected.

I prefer this over turning on the platform's cancel-on-touch-outside behaviour. With `STYLE_NO_FRAME` and the popup theme, the window most likely fills the screen, so the platform would see no "outside" at all. Even if it did, it would cancel without the animation.

The flag has to be reset wherever a fresh showing begins. `initPeriodList` already resets `itemClickPosition` to -1 on every view creation for the same reason, so `closing = false` belongs next to it, and I extend that comment to cover both values. A recreated view, for example after rotation, then starts open and responsive again. Taps during the opening slide-up stay allowed on purpose. `closeFilter` starts `slideDown` on the same view, which replaces `slideUp`, and reversing a transition that is still playing is handled by `TransitionDrawable`. Pressing back right after opening simply turns the panel around.

`onAnimationEnd` posts `dismiss()` 10 ms after `slideDown` ends. With more ways to reach that point, there are more ways for the fragment to be gone by the time the runnable fires, for instance if the host removes it in the meantime. `dismiss()` on a fragment that is no longer attached to a manager throws. I wrap the call in an `isAdded()` check and leave the delay, the hiding of both containers and the use of `dismiss()` unchanged. This is not a general lifecycle cleanup. It only protects the single deferred dismissal that every closing path now shares.

`onDismiss` keeps its logic. It still reports index 3 with a null view only when `itemClickPosition` is 3. Because the guard in `onItemClick` makes the first chosen row final, that position can no longer be overwritten by a later tap. Back and background taps go through `closeFilter` without touching `itemClickPosition`, so, like cancel, they leave it at -1 and report nothing.

Several comments become false and need updating. The file header should say that back and background taps close the panel through the same animations. The comment beside `setCancelable(false)` should explain that non-cancelable now means "never dismissed without the animation", not "back is blocked". The cancel button's comment should mention that it shares this guarded path. The new field gets a short doc comment explaining what it prevents. I also add the `KeyEvent` import, which the key listener needs.

Callers see no API change. `newInstance` and `setOnItemClickListener` keep their signatures, and `AccountHistoryFragment` still gets the same `(view, position)` callbacks, with position 3 still arriving after dismissal. The generated view binding still calls `cancelButton()`, which still exists and now simply benefits from the guard. The visible differences are that back and background taps close the dialog, and that repeated taps during closing no longer produce extra callbacks.

A test should check the following. A back key down/up pair on an open dialog runs the slide-down and dismisses once, with no listener call. A tap on `containerFilter` behaves the same, while a tap on an empty area of `containerPeriod` does not close anything. Two row taps in quick succession produce exactly one listener call, carrying the first position. Row 0 then row 3 produces only `(view, 0)` and no null-view report on dismissal. After the view is recreated, the dialog reacts to taps again.

@@ -2,7 +2,8 @@
  * Shows the period choices as a sliding panel over a fading background and reports the chosen
  * index to a single listener. newInstance puts the labels into the arguments, and onCreate reads
  * them back. onViewCreated fills the list, then plays the opening transition and the slide-up.
- * Choosing a row or cancelling runs the closing animations, and the dialog dismisses itself only
+ * Choosing a row, cancelling, pressing back or tapping the dimmed background all run the same
+ * closing animations, only the first of them takes effect, and the dialog dismisses itself only
  * after the slide-down ends.
  */
 package md.paynet.oplata_tr.ui.features.account.history;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,12 @@
    * onDismiss.
    */
   private int itemClickPosition = -1;
+  /**
+   * Set once any closing path has started the slide-down. Later row taps, cancels, back presses
+   * and background taps are ignored, so at most one choice is reported and the dialog is
+   * dismissed once.
+   */
+  private boolean closing;
 
   public static PeriodSelectorDialog newInstance(ArrayList<String> periods) {
     PeriodSelectorDialog dialog = new PeriodSelectorDialog();
@@ -98,9 +106,23 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initPeriodList();
-    // Back presses and outside taps are blocked, so the panel closes only through closeFilter and
-    // its animation.
+    // The dialog itself stays non-cancelable so the system never removes it without the closing
+    // animation; back presses and background taps are routed to closeFilter instead.
     getDialog().setCancelable(false);
+    getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> {
+      if (keyCode != KeyEvent.KEYCODE_BACK) {
+        return false;
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        closeFilter();
+      }
+      // Both the down and the up event are consumed so the default back handling never runs.
+      return true;
+    });
+    // A tap on the dimmed background closes the panel; the panel consumes its own taps so they do
+    // not fall through to the background.
+    containerFilter.setOnClickListener(v -> closeFilter());
+    containerPeriod.setClickable(true);
 
     // The container background must be a TransitionDrawable for this cast to work. It plays
     // forward here and is reversed in closeFilter.
@@ -135,8 +157,9 @@
     recyclerViewPeriod.addItemDecoration(new DividerItemDecoration(dividerDrawable));
     recyclerViewPeriod.setAdapter(periodListAdapter);
     // Reset each time the view is created, so a choice from an earlier showing is not reported
-    // again.
+    // again and a closing that was in progress does not block the new showing.
     itemClickPosition = -1;
+    closing = false;
   }
 
   @Override
@@ -148,11 +171,14 @@
   public void onAnimationEnd(Animation animation) {
     if (animation == slideDown) {
       // Both containers are hidden, and dismissal is posted 10 ms later instead of running inside
-      // the animation callback.
+      // the animation callback. The fragment may have been removed by then, in which case there
+      // is nothing left to dismiss.
       containerFilter.setVisibility(View.INVISIBLE);
       containerPeriod.setVisibility(View.INVISIBLE);
       new Handler().postDelayed(() -> {
-        dismiss();
+        if (isAdded()) {
+          dismiss();
+        }
       }, 10);
     }
   }
@@ -164,6 +190,12 @@
 
   @Override
   public void onItemClick(View view, int position) {
+    // Once closing has started the first choice is final; a row tapped during the slide-down is
+    // neither stored nor reported.
+    if (closing) {
+      return;
+    }
+
     itemClickPosition = position;
 
     // The custom period (position 3) is reported only after the dialog is dismissed
@@ -187,11 +219,18 @@
   @OnClick(R.id.cancelButton)
   protected void cancelButton() {
     // Cancelling closes with the same animation but leaves itemClickPosition at -1, so nothing is
-    // reported.
+    // reported. Like back and background taps, it has no effect once closing has started.
     closeFilter();
   }
 
   private void closeFilter() {
+    // Every closing path ends here; only the first call reverses the background and starts the
+    // slide-down, so the animation is never restarted.
+    if (closing) {
+      return;
+    }
+    closing = true;
+
     transition.reverseTransition(animationTime);
     containerPeriod.startAnimation(slideDown);
   }
